Phrase items always show every phrase as its own row, so a word with many short phrases can make a single list entry very tall. Screens that embed the wiki list should be able to cap how many phrase rows one item shows, keeping today's show-everything behaviour by default.

Today `bind` takes `target` straight from `shortPhrasesList.size()`. It grows the pooled `phraseElements` to that size and either rebuilds the container or rebinds the rows in place. The rebuild loop runs to `shortPhrasesList.size()` rather than to `target`. That makes no difference now because the two are always equal, but it means nothing limits how many rows an item contributes. An item with many phrases becomes one very long block.

I want the limit set by whoever builds the binder, so it is fixed for the binder's lifetime. The non-static inner `PhraseViewHolder` can read it from the outer instance. It goes in as a constructor argument. A no-argument constructor delegates with 0, so `register(ShortPhrases.class, new PhraseBinder())` in the adapter keeps working and still shows every phrase. Zero or a negative value means no limit. That avoids a sentinel such as `Integer.MAX_VALUE` leaking into callers. I don't add a mutable setter. Changing the cap after binding would leave already-bound holders showing stale row counts.

The cap only has to change `target`. The pool growth, the child-count comparison and the in-place loop already run to `target`. The rebuild loop is the one place that uses the list size, and it has to switch to `target`. Otherwise, with the cap active, it would call `phraseElements.get(i)` past the grown pool and throw. The comment saying the pool is sized to the item's phrase count also needs to say rows shown instead.

Take an example with five phrases. With `new PhraseBinder()`, `target` is 5 and five rows are added, exactly as now. With `new PhraseBinder(3)`, `target` is `Math.min(5, 3)` = 3. The pool grows to 3 and the container holds the first three phrases. Rebinding that holder with a different five-phrase item sees a child count of 3, equal to `target`, so it refreshes those three rows in place. An item with two phrases gives `min(2, 3)` = 2 and triggers a rebuild. A test should pin down the default showing every phrase, a positive cap truncating in list order, a non-positive cap meaning unlimited, and rebinding across the cap without exceptions.

@@ -25,6 +25,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PhraseBinder extends ItemViewBinder<ShortPhrases, PhraseBinder.PhraseViewHolder> {
+    /** Upper bound on phrase rows shown per item; 0 or less means no limit. */
+    private final int maxPhrases;
+
+    public PhraseBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxPhrases most phrase rows to show for one item, later phrases are left out;
+     *                   0 or less shows every phrase
+     */
+    public PhraseBinder(int maxPhrases) {
+        this.maxPhrases = maxPhrases;
+    }
+
     class PhraseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Pool of row bindings that never shrinks: after binding 3 phrases and then 5, it holds 5,
@@ -43,8 +58,10 @@
         void bind(ShortPhrases shortPhrases) {
             final List<ShortPhrases.ShortPhrase> shortPhrasesList = shortPhrases.shortPhrases;
 
-            final int target = shortPhrasesList.size();
-            // Created lazily on first bind, sized to that item's phrase count.
+            final int total = shortPhrasesList.size();
+            // Rows shown: every phrase, or at most maxPhrases when a positive cap is set.
+            final int target = maxPhrases > 0 ? Math.min(total, maxPhrases) : total;
+            // Created lazily on first bind, sized to that item's shown row count.
             if (phraseElements == null) {
                 phraseElements = new ArrayList<>(target);
             }
@@ -67,7 +84,7 @@
                 // Clearing first is required because re-adding a pooled view that still has a
                 // parent throws IllegalStateException.
                 binding.container.removeAllViews();
-                for (int i = 0; i < shortPhrasesList.size(); ++i) {
+                for (int i = 0; i < target; ++i) {
                     final ShortPhrases.ShortPhrase phrase = shortPhrasesList.get(i);
                     phraseElements.get(i).setPhrase(phrase);
 
